The grid adapter's getView is harder to read than it needs to be. A fresh holder is built but then thrown away and read back through a cast from the view's tag. The thumbnail asset path is also assembled inline inside that call. Rows should bind the same way with simpler logic.

Today getView has two awkward spots. When no view is recycled, it builds a ViewHolder in a local scoped to the if block and stores it as the tag. Then, on both paths, it reaches the image through ((ViewHolder) vi.getTag()).image. So a freshly inflated row casts back the holder it just made. The thumbnail URI is concatenated inline from "assets://", folder, "/thumb/" and files.get(pos). That bypasses getFileName, even though getItem already goes through getFileName. The way folder and file name combine into an asset path is buried in one long, wrapped expression.

I want one holder variable declared before the if. The inflate branch creates and tags it, and an else branch reads it from the tag. After that, only holder.image is used. I also want the URI built in one small private method next to getView. It reads the name through getFileName, the same accessor getItem uses, so there is a single place that encodes the assets://folder/thumb/name layout. I prefer a small method over a local variable in getView because the constructor's comment documents the folder convention. That comment can then point at the exact spot that depends on it, and I update its wording so it stays accurate. I leave the loader setup in initImageLoader alone, because it is a separate concern.

Behaviour must not move. The layout, the view id, the tag contents and the loader call stay the same. For folder "frames" and the entry "f1.png", the current lines pass "assets://frames/thumb/f1.png" to displayImage. The new method returns exactly the same string, including the missing space handling: the concatenation order is unchanged. A recycled view still yields its stored ViewHolder. A new view still gets one inflated from R.layout.item_grid and tagged. GridActivity constructs the adapter with a context, a file list and a folder, and none of that changes.

A test could bind positions 0 and 1 through getView, passing null and then the returned view. It should check that the same ViewHolder is reused, and that the URI requested for a known folder and file name matches the assets://folder/thumb/name form.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Folder is given without a trailing slash, since getView appends "/thumb/" to it.
+     * Folder is given without a trailing slash, since getThumbUri appends "/thumb/" to it.
      */
     public GridAdapter(Context c, ArrayList<String> files,String folder) {
         this.context = c;
@@ -65,17 +65,26 @@
     public View getView(int pos, View v, ViewGroup parent) {
 
         View vi = v;
+        ViewHolder holder;
         if (vi == null) {
-            ViewHolder holder = new ViewHolder();
             vi = inflater.inflate(R.layout.item_grid, null);
+            holder = new ViewHolder();
             holder.image = vi.findViewById(R.id.item_image_grid_image);
             vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("assets://" +folder+"/thumb/" + files.get(pos), ((ViewHolder) vi
-                .getTag()).image);
+        ImageLoader.getInstance().displayImage(getThumbUri(pos), holder.image);
 
         return vi;
+    }
+
+    /**
+     * Asset URI of the thumbnail for the given position.
+     */
+    private String getThumbUri(int index) {
+        return "assets://" + folder + "/thumb/" + getFileName(index);
     }
 
     /**
